When bind is handed a root that is not a LinearLayout, the error is misleading. A childless view is reported as missing the toolbar, and otherwise the cast fails with no useful message. Bind should reject a wrong root type first, saying what it received.

Today bind looks up the toolbar, the empty TextView and the ListView in that order. Only when all three are found does it cast rootView to LinearLayout for the constructor. So the root type is checked last, and only implicitly. A root that is a plain View, or a ViewGroup without these children, never reaches the cast. It fails with "Missing required view with ID: " followed by the toolbar's resource name, which points at the wrong problem. A ViewGroup of another type that does hold all three children reaches the cast. It then throws a ClassCastException whose message depends on the runtime and does not say what bind expected.

I want the root type checked at the very top of bind, before any lookup. A wrong root then throws a ClassCastException that names the expected type and the actual class. Keeping ClassCastException, rather than switching to IllegalArgumentException, means anything that already catches the cast failure still works, and the existing comment already names that type. Once the guard stands, the cast in the return statement cannot fail. Its comment about a ClassCastException becomes false and goes. The class header has to say that the type check comes before the missing-id NullPointerException.

Take bind on an empty FrameLayout as an example. Today it throws a NullPointerException about the toolbar id. Afterwards it throws a ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout holding all three children used to fail at the cast with the runtime's own message. Now it fails at the guard with the same text as the empty case. A LinearLayout root behaves exactly as before. It gets the same lookups in the same order, the same NullPointerException text for a missing id, and the same binding otherwise. The activity inflates the real layout, whose root is a LinearLayout, so it is unaffected.

A test should bind a non-LinearLayout root without children and assert a ClassCastException naming its class. It should also bind a LinearLayout lacking the toolbar and assert that the NullPointerException message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_payment_list layout: a LinearLayout root holding a toolbar, a ListView and a
  * TextView. The last two are found under the platform ids android.R.id.list and android.R.id.empty
- * rather than app ids. Both inflate overloads funnel into bind, which finds each child by id. It
- * throws a NullPointerException naming the first id not found; otherwise it returns an instance
- * whose fields are all non-null.
+ * rather than app ids. Both inflate overloads funnel into bind, which first checks that the root is
+ * a LinearLayout, throwing a ClassCastException naming the root's class if not, and then finds each
+ * child by id. It throws a NullPointerException naming the first id not found; otherwise it returns
+ * an instance whose fields are all non-null.
  */
 package com.melnolor.databinding;
 
@@ -69,6 +70,13 @@
 
   @NonNull
   public static ActivityPaymentListBinding bind(@NonNull View rootView) {
+    // Checking the root type before any lookup keeps a wrong root from being reported as a missing
+    // child, or from failing later in the cast without saying what was expected.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // On a missing view, breaks out with its id for the error below.
     int id;
     missingId: {
@@ -92,8 +100,7 @@
         break missingId;
       }
 
-      // Casting to LinearLayout fails with a ClassCastException if the layout root is of another
-      // type.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityPaymentListBinding((LinearLayout) rootView, activityPaymentListToolbar,
           empty, list);
     }
